The side controller helper can find, inflate and hide the optional side view, but it cannot show it. A caller that wants the side controller visible must check whether it already exists, build the stub lookup by hand, cast its untyped result, and set the visibility itself. Getting that order wrong either leaves the view hidden or tries the one-shot stub a second time. Showing the side view should be one call that reuses the existing view, inflates the stub only the first time, and makes the result visible. Toggling visibility from a boolean should also be possible.

Today SideControllerHolder has five pieces. findSideView wraps the result of holder.findView(R.id.sideController) with ae.a and returns an ad<View>. hideSideView runs HideViewFunction over that value through g, and HideViewFunction sets the view's visibility to ViewUtils.visibilityOf(false). SideStubLookup finds the R.id.sideControllerStub ViewStub under the panel's parent and maps it through InflateSideStubFunction, which calls ViewStub.inflate. The header comment promises showing as well, but nothing in the class ever passes true to visibilityOf. That gap is what I want to close.

The obvious half-solution is a ShowViewFunction mirroring HideViewFunction and a showSideView that runs it over findSideView. That is not enough. Before the stub has been inflated, findView(R.id.sideController) finds nothing, so the show would do nothing and the controller would never appear. The stub also cannot simply be inflated every time. The comment on InflateSideStubFunction already says a stub inflates only once and a later lookup no longer finds it. So the order has to be: look for the real side view first, and fall back to the stub only when there is none.

For that check I use holder.findView directly instead of going through findSideView. findSideView passes that result to ae.a, which suggests findView can return null when nothing matches. A plain null test is the simplest way to choose a branch without relying on how ad reports emptiness. When the view exists I wrap it with ae.a exactly as findSideView does. When it does not, I inflate the stub. Either way I run ShowViewFunction over the value with g, the same way hideSideView runs HideViewFunction, and return the value so the caller gets the shown view.

Inflating the stub today means constructing SideStubLookup and calling apply, which returns Object. I add a small inflateSideStub method that does that and casts the result to ad<View>. The chain in apply ends in .a(new InflateSideStubFunction()) on the result of findViewByKey, so it is probably the same kind of wrapped value that findSideView returns. Whether that cast holds is what a test must confirm first. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). SideStubLookup stays as it is, since callers may build it themselves. The header comment and the comment on InflateSideStubFunction are updated to point at showSideView.

For callers that hold a boolean, such as a visibility preference, I add setSideViewVisible. It simply calls showSideView or hideSideView. It returns nothing because the two branches return different types. hideSideView keeps returning ac.MODULE$ unchanged, and its doc comment about attachHolder stays true. Hiding never inflates. There is no point building a view only to hide it, and hideSideView keeps its current behaviour.

Take a panel whose layout already contains a hidden R.id.sideController view. Today nothing in the class can reveal it. With the new method, findView returns that view, no stub is touched, and its visibility becomes visibilityOf(true). Now take a panel whose parent holds an uninflated R.id.sideControllerStub. Today a caller gets an Object from SideStubLookup.apply and must still make it visible. With showSideView, findView returns null, the stub is inflated, the inflated layout is shown, and it is returned.

The main edge case is a second call after that inflation. It only works if the inflated layout carries the R.id.sideController id, probably through the stub's inflatedId or the layout root's own id. In that case findView finds it and the stub is not looked up again. If the id did not match, the second call would find neither a side view nor a stub. The stub lookup would then yield an empty value, so nothing would be shown, but nothing would throw either. A panel with neither a side view nor a stub behaves the same way: showSideView returns a value holding no view and changes nothing.

Another subtlety: ViewStub.inflate gives the new layout the layout params of the stub, but its visibility comes from the layout itself. Applying ShowViewFunction after inflating covers a layout whose root is declared invisible. Calling showSideView on an already visible view just sets the same visibility again, which is harmless.

A test should pin down four things on a panel built from a layout with the stub. The first call inflates and returns a visible view with id R.id.sideController. A second call returns the same view without inflating again. setSideViewVisible(false) followed by setSideViewVisible(true) ends visible. On a layout with neither id, showSideView leaves the hierarchy untouched. A direct check that inflateSideStub returns a value that g can iterate would catch a wrong cast early.

@@ -2,7 +2,8 @@
  * Finds, inflates, shows or hides the optional side controller view of a MediaControllerPanel.
  * SideControllerHolder looks up R.id.sideController through the panel. SideStubLookup inflates the
  * R.id.sideControllerStub ViewStub found under the panel's parent. HappyLayouts.attachHolder uses
- * both.
+ * both. showSideView reuses an existing side view and falls back to inflating the stub only when
+ * the panel has none yet, so the one-shot stub is never looked up twice.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -44,6 +45,31 @@
             return ac.MODULE$;
         }
 
+        /**
+         * Makes the side view visible. When the panel has no side view yet, R.id.sideControllerStub
+         * is inflated first. Returns the view that was shown; when neither a side view nor a stub
+         * is found, nothing is shown.
+         */
+        public final ad<View> showSideView() {
+            final View existing = this.holder.findView(R.id.sideController);
+            final ad<View> sideView;
+            if (existing != null) {
+                sideView = ae.a(existing);
+            } else {
+                sideView = inflateSideStub();
+            }
+            sideView.g(new ShowViewFunction());
+            return sideView;
+        }
+
+        public final void setSideViewVisible(final boolean visible) {
+            if (visible) {
+                showSideView();
+            } else {
+                hideSideView();
+            }
+        }
+
         static public final class HideViewFunction extends scala.e.f implements ar {
             @Override
             public final Object apply(final Object v1) {
@@ -51,6 +77,24 @@
                 sideController.setVisibility(ViewUtils.visibilityOf(false));
                 return w.a;
             }
+        }
+
+        static public final class ShowViewFunction extends scala.e.f implements ar {
+            @Override
+            public final Object apply(final Object v1) {
+                final View sideController = (View)v1;
+                sideController.setVisibility(ViewUtils.visibilityOf(true));
+                return w.a;
+            }
+        }
+
+        /**
+         * Inflates R.id.sideControllerStub under the panel's parent. Only the first call finds the
+         * stub; use showSideView to reach the side view after that.
+         */
+        @SuppressWarnings("unchecked")
+        public final ad<View> inflateSideStub() {
+            return (ad<View>)new SideStubLookup().apply();
         }
 
         // サイドコントローラのスタブを探して展開する
@@ -72,7 +116,7 @@
                 final ViewStub sideControllerStub = (ViewStub)v1;
                 // ViewStub.inflate swaps the stub in its parent for the inflated layout and
                 // returns that view; a stub inflates only once, so a later lookup no longer finds
-                // it.
+                // it. showSideView therefore looks for R.id.sideController before reaching here.
                 return sideControllerStub.inflate();
             }
         }
